The major prospect page is one long scroll: summary, charts, top list, then the sortable majors list that grows as more rows load. The screen has no ready way to take the user to one of those parts, for example back to the start of the majors after a long scroll. Each caller would have to work out positions by hand and could easily leave the target under the status bar. We want the page's view holder to bring a chosen part into view, clear of the status bar, and tell the caller when it cannot. Existing behaviour must not change.

The binding hands out views and nothing more. Its root is a NestedScrollView, held in rootView, and getRoot returns that same object. A screen that wants to move the page to the charts or the majors has to take rootView and a child view and do the arithmetic itself. I know that the sort choices and the more button are used on this screen to reorder and extend the majors, so the page can become long, and jumping back to a part of it is a reasonable thing to need.

That arithmetic has two traps. The first is that getTop is relative to the direct parent, not to the scrolling page. If the majors controls sit at 40 inside a card that starts at 2360, a caller that reads getTop scrolls to 40 and lands near the start of the page instead of at 2400. I have not checked how deeply the layout nests its views, but the code should not depend on it.

The second trap is statusBarSpacer. It is looked up from the scrolling root, so it is part of the scrolled content and leaves the screen with everything else. Presumably it exists because the page draws behind the status bar. Once the page has moved, nothing holds that space free, and a part scrolled exactly to the top edge ends up underneath the bar. The binding holds both the root and the spacer, which makes it the natural place to solve this once.

I add scrollToSection, which takes a Section value: SUMMARY, CHARTS, TOP_LIST or MAJORS. Accepting any View would be more flexible, but offsetDescendantRectToMyCoords throws for a view outside the root, and every caller would have to know which view begins which part. With an enum that knowledge stays in one private switch. MAJORS starts at sortList rather than majorList, because the sort row is probably directly above the list and should stay reachable after the jump. That placement, and rateChart being the first chart, should be checked against the layout.

For the position I take the target's drawing rectangle and let rootView translate it into its own coordinates. This sums the offsets through all containers in between, and the result is a position in the content, so it does not change with how far the page is already scrolled. In the example above, with a spacer 60 high, the call scrolls to 2340 and the sort row begins right below the status bar. For a part that starts at 50 the subtraction gives -10, which Math.max turns into 0, so the page simply goes to its start. A part close to the end can only move up as far as the scroll range allows, and the method comment says so.

Two situations have no sensible position. Before the first layout every offset is zero, so a scroll would go to the top and look like success. A target that is GONE has no place on the page either. In both cases the method returns false and leaves the page where it is, so the caller can try again later or ignore it. It looks only at the target's own visibility; a hidden container around it is not detected. It also measures at the moment of the call, so a caller that has just swapped the data above the target should wait for the next layout.

Nothing existing has to move. The constructor parameters, the fields and inflate keep their form, so the activity that passes inflate to its base class and the code that reads the fields compile and behave as before. The opening comment describes what the class does, so it needs a sentence on scrolling, and the spacer field gets a line on its second role.

A test should lay out the screen, call scrollToSection with MAJORS, let the animation finish and compare rootView.getScrollY with the sort row's content position minus the spacer height, on a page long enough to reach it. Repeating that from an already scrolled position should give the same value. Two more cases matter: a freshly inflated binding without layout returns false, and so does a section whose view is GONE, with the scroll position unchanged in both.

@@ -3,9 +3,11 @@
  * text, rate, salary and industry charts, top, sort and major lists, and a more button. inflate
  * creates the hierarchy with no parent and finds each child by id from the root. It passes them to
  * the constructor, which only stores them, and getRoot returns the NestedScrollView.
+ * scrollToSection moves the page to one of its parts and keeps that part clear of the status bar.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,16 @@
 
 /** Views of activity_employ_major_prospect. */
 public final class ActivityEmployMajorProspectBinding implements ViewBinding {
+    /** Parts of the page that scrollToSection can bring into view. */
+    public enum Section {
+        SUMMARY,
+        CHARTS,
+        TOP_LIST,
+        MAJORS
+    }
+
     public final NestedScrollView rootView;
+    /** Scrolls away with the page, so scrollToSection leaves its height free above a section. */
     public final View statusBarSpacer;
     public final TextView backButton;
     public final TextView jobSearchButton;
@@ -60,6 +71,39 @@
         return new ActivityEmployMajorProspectBinding((NestedScrollView) root, root.findViewById(com.up.gkzyt.R.id.statusBarSpacer), root.findViewById(com.up.gkzyt.R.id.backButton), root.findViewById(com.up.gkzyt.R.id.jobSearchButton), root.findViewById(com.up.gkzyt.R.id.categoryList), root.findViewById(com.up.gkzyt.R.id.summaryText), root.findViewById(com.up.gkzyt.R.id.rateChart), root.findViewById(com.up.gkzyt.R.id.salaryChart), root.findViewById(com.up.gkzyt.R.id.industryChart), root.findViewById(com.up.gkzyt.R.id.topList), root.findViewById(com.up.gkzyt.R.id.sortList), root.findViewById(com.up.gkzyt.R.id.majorList), root.findViewById(com.up.gkzyt.R.id.moreButton));
     }
 
+    /**
+     * Smoothly scrolls the page so that the section starts just below the status bar, or as near
+     * to that as the scroll range allows. Returns false, without scrolling, while the page has no
+     * layout yet or the view that starts the section is gone.
+     */
+    public boolean scrollToSection(Section section) {
+        View target = sectionStart(section);
+        if (!rootView.isLaidOut() || target.getVisibility() == View.GONE) {
+            return false;
+        }
+        // getTop is relative to the direct parent only, so the offsets are summed up to rootView.
+        // The result is a position in the content, whatever the current scroll position is.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(target, bounds);
+        rootView.smoothScrollTo(0, Math.max(0, bounds.top - statusBarSpacer.getHeight()));
+        return true;
+    }
+
+    /** The majors start at their sort row, so that it stays in reach after the scroll. */
+    private View sectionStart(Section section) {
+        switch (section) {
+            case SUMMARY:
+                return summaryText;
+            case CHARTS:
+                return rateChart;
+            case TOP_LIST:
+                return topList;
+            default:
+                return sortList;
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
